On the fund-group transaction detail screen, the progress steps show how far an order has come only through icon images and colours. Someone using a screen reader gets nothing from the step icons about which step is finished, which is under way and which has not started.

Each step icon should say its step number and its state in Chinese, matching the schedule being shown. A third step should be described only for orders that have one, and nothing left from an earlier order may be read out. Colours, images and visibility stay as they are.

The step indicator is styled from one number, the schedule in the GroupTranDetailVO. applyStatusStyle switches on it and picks images and colours: for schedule 1 it starts by giving stepOneIcon an image and lineOne the _cccccc colour. The method's comment gives the rule, with steps before the current one in _ff6600 and the current step's title and date in _cccccc. All of that output is visual.

That is the gap. A screen reader does not announce a colour, and it announces an image only if the view carries a content description. Nothing in the styling step supplies one, so the state of the order is lost to a user who relies on speech. The titles and dates are text and are probably read already, but the difference between a finished step and the current one lies in colour and image alone.

Take schedule 2 with a non-empty scheduleDesc3. Today step one and lineOne turn _ff6600 and step two's text turns _cccccc, and the three icons receive no spoken state from this code. With the new code stepOneIcon says "第1步，已完成", stepTwoIcon says "第2步，进行中" and stepThreeIcon says "第3步，未开始". The same number that drives the colours now also drives the words.

Take schedule 1 with an empty scheduleDesc3 as the second case. Today the first icon gets its image and lineOne gets _cccccc, again with nothing to speak. Afterwards stepOneIcon says "第1步，进行中" and stepTwoIcon says "第2步，未开始", while stepThreeIcon keeps a null description because this order has no third step.

I could write the descriptions inside each case of the switch, next to the images. That would mean up to three literal strings per case, and the cases could drift apart. The rule is only a comparison of the step's position with the schedule: lower is finished, equal is current, higher is waiting. One small method that makes that comparison is easier to check than nine hand-placed strings, so I put the call ahead of the switch and leave the switch itself alone.

Because the call sits outside the switch, it needs its own answer for unexpected numbers. The comment on applyStatusStyle promises that any schedule other than 1, 2 or 3 leaves every view untouched, and I want that to remain true. Without a bound, schedule 0 would describe every step as waiting and schedule 7 would describe every step as finished, and both would be claims the colours do not make. So the new method returns early below 1 or above 3.

The third step depends on scheduleDesc3. The existing code reads that field through CommonUtils.isEmpty with a cast to Object, and I use the same form so that the description follows the same condition as the step. A hidden icon is not read out anyway, but describing a step that an order lacks would leave a misleading value on the view for anyone who inspects it or shows it later.

Reuse of a binding is the edge case that matters most. bindData already hides its optional sections first, and its comment explains why: without the reset, a binding used for an earlier VO would keep old views. Descriptions have the same weakness. If a binding is filled with schedule 3 and then with a schedule outside the known range, the early return would leave "第3步，进行中" in place. I therefore clear the three descriptions in bindData together with the hiding, before applyVisibility runs.

Clearing in bindData is better than clearing inside the describing method. An order in a final status probably never reaches the step styling, so a reset placed there would be skipped for it. The reset block runs on every bind whatever the VO says, which is the guarantee I need. It also keeps to the arrangement the method already has, where everything is taken back first and the helpers then apply only what is wanted.

For the wording I keep it short: the position, then the state. I considered including a total, as in step two of three, but the total depends on whether the optional third step exists, and I would rather not commit to a count when the position and state answer the question. I also leave the step title out, since it is separate text beside the icon and repeating it would make the reader say it twice. The words are Chinese literals held as constants, in the language the screen's users read. String resources would be the usual home if the app is ever translated, but that reaches beyond this class.

Two things about the layout still have to be checked. If it declares its own contentDescription on these icons, the reset replaces it, and if that value comes from a binding expression it could overwrite mine when the binding executes. If it marks the icons as unimportant for accessibility, the new text would be set but not spoken. Neither would break the screen, but either would decide whether the feature is heard.

For sighted users nothing should move. The new calls touch only content descriptions, and the switch still receives the same schedule value and begins with the same image and line settings. With a screen reader on, the icons probably become stops of their own as the user swipes, which is the wanted effect and also the one difference such a user will notice. FundGroupTransactionDetailActivity builds the presenter with new TransactionDetailPresenter2(this), and since the constructor and every public signature are unaffected, that call keeps working.

Tests should go through bindData, because the reset and the description only make sense together. For an in-progress VO I would pin the exact text of the icons for schedules 1, 2 and 3 with a non-empty scheduleDesc3, then schedule 2 with an empty one, where the third description must be null. The boundaries deserve a case each: schedules 0 and 4 must leave all three descriptions null. These need real or simulated Android views, so they belong with instrumented or Robolectric-style tests.

The reuse case needs its own test: bind schedule 3, then bind schedule 0 on the same binding, and assert that no description survives. A second variant binds schedule 3 and then schedule 1, expecting "第1步，进行中" and "第2步，未开始". Together they prove that the words always belong to the order now bound. I also update the comments on the class, on applyStatusStyle and on bindData, so that the spoken descriptions are documented beside the colours and the reset they depend on.

@@ -6,7 +6,8 @@
  * deal-token and set-finger-switch replies manage it in their own branches. Separately, bindData
  * styles a FundGroupTransactionDetailBinding from a GroupTranDetailVO: it hides every optional
  * section, then applyVisibility, applyStatusStyle and applyDecoration show and colour what the VO
- * calls for.
+ * calls for. The step icons also get a spoken description, so that a screen reader can tell
+ * finished, current and waiting steps apart without seeing the colours.
  */
 package com.talroren.lbf.activity.fundgroups.trade.transactionDetail;
 
@@ -38,6 +39,19 @@
 
 public class TransactionDetailPresenter2 extends BasePresenter implements TransactionDetailPresenter {
     /**
+     * Positions of the steps in the progress indicator. The VO's schedule uses the same numbers to
+     * name the current step.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    /**
+     * Spoken states of a step, read out by a screen reader after the step's position.
+     */
+    private static final String STEP_STATE_DONE = "已完成";
+    private static final String STEP_STATE_CURRENT = "进行中";
+    private static final String STEP_STATE_WAITING = "未开始";
+    /**
      * Created once in the constructor and reused on every bind, so applyDecoration can remove
      * exactly the instance it added earlier.
      */
@@ -61,9 +75,11 @@
      * Colours the step indicator from the VO's schedule. Steps before the current one get _ff6600
      * text and lines, and the current step's title and date get _cccccc. For example, schedule 2
      * colours step one and lineOne _ff6600 and step two's text _cccccc. Any schedule other than 1,
-     * 2 or 3 leaves every view untouched.
+     * 2 or 3 leaves every view untouched. The step icons get their spoken descriptions first, from
+     * the same schedule.
      */
     private void applyStatusStyle(FundGroupTransactionDetailBinding binding, ObservableField<GroupTranDetailVO> vo) {
+        applyStepDescriptions(binding, vo);
         switch (vo.get().getSchedule()) {
             case 1: {
                 binding.stepOneIcon.setImageResource(2131230937);
@@ -115,6 +131,51 @@
         }
     }
 
+    /**
+     * Gives each step icon a content description with its position and state, because the images
+     * and colours mean nothing to a screen reader. Step three is described only when scheduleDesc3
+     * is non-empty, the same test that decides whether the step exists. A schedule outside 1 to 3
+     * describes nothing, just as it colours nothing.
+     */
+    private void applyStepDescriptions(FundGroupTransactionDetailBinding binding, ObservableField<GroupTranDetailVO> vo) {
+        int schedule = vo.get().getSchedule();
+        if (schedule < STEP_ONE || schedule > STEP_THREE) {
+            return;
+        }
+        binding.stepOneIcon.setContentDescription(describeStep(STEP_ONE, schedule));
+        binding.stepTwoIcon.setContentDescription(describeStep(STEP_TWO, schedule));
+        if (!CommonUtils.isEmpty((Object) vo.get().getScheduleDesc3())) {
+            binding.stepThreeIcon.setContentDescription(describeStep(STEP_THREE, schedule));
+        }
+    }
+
+    /**
+     * Builds the spoken text for one step. Steps before the schedule are finished, the step equal
+     * to it is current, and later steps are still waiting. For example, step 1 under schedule 2
+     * reads "第1步，已完成".
+     */
+    private static String describeStep(int step, int schedule) {
+        String state;
+        if (step < schedule) {
+            state = STEP_STATE_DONE;
+        } else if (step == schedule) {
+            state = STEP_STATE_CURRENT;
+        } else {
+            state = STEP_STATE_WAITING;
+        }
+        return "第" + step + "步，" + state;
+    }
+
+    /**
+     * Removes the spoken descriptions of all step icons, so that a reused binding cannot read out
+     * the progress of an earlier order.
+     */
+    private void clearStepDescriptions(FundGroupTransactionDetailBinding binding) {
+        binding.stepOneIcon.setContentDescription(null);
+        binding.stepTwoIcon.setContentDescription(null);
+        binding.stepThreeIcon.setContentDescription(null);
+    }
+
     @Override
     public void shareEvent(String scode) {
         ShareBean shareBean = new ShareBean(ResourceUtils.getString2(R.string.url_share_piaofan), ResourceUtils.getString2(R.string.url_share_piaofan));
@@ -292,7 +353,9 @@
     /**
      * Resets every optional section to GONE before applying the VO, because applyVisibility and
      * applyDecoration only switch views to VISIBLE. Without the reset, a binding used earlier for
-     * an in-progress VO would keep its step-three views or revoke button. Both helpers read
+     * an in-progress VO would keep its step-three views or revoke button. The spoken descriptions
+     * of the step icons are cleared for the same reason: they are set only for an in-progress VO
+     * whose schedule is 1, 2 or 3. Both helpers read
      * vo.get(), so the field must hold a VO.
      */
     @Override
@@ -307,6 +370,7 @@
         binding.revokeLayout.setVisibility(View.GONE);//撤单按钮
         binding.statusLayout.setVisibility(View.GONE);
         binding.tradeDetailsLayout.setVisibility(View.GONE);//交易详情批文 至是否显示
+        clearStepDescriptions(binding);//清除步骤图标的朗读描述
 
         applyVisibility(binding, vo);
         applyDecoration(binding, vo);
